The filter drop-down looks and behaves unevenly. A long list has no height limit, so it can cover everything below the anchor. The popup has no background or elevation, so it does not stand out from the content under it. On older Android versions a tap outside it or the back key may not close it. When it does close that way, the dismiss listener is never told, so the host screen keeps showing the filter as open. The list should scroll inside a bounded, shadowed panel, and every way of closing it should report the same way.

Right now the constructor builds a plain RecyclerView with a LinearLayoutManager and wraps it in a focusable PopupWindow whose height is WRAP_CONTENT. Nothing else is set on the window: no background drawable, no outside-touch setting, no elevation and no dismiss listener. show stores the list number, refreshes the adapter and calls showAsDropDown. dismiss calls dismissListener first and then closes the window if it is showing.

The height is the most visible problem. WRAP_CONTENT means the RecyclerView measures to the full height of its rows. A city or grade filter can easily have a few dozen entries, so the panel grows until it covers everything below the anchor. Nothing in the code stops that, and there is nothing underneath left visible to tap to back out. What I want is a panel that stops at a sensible height and scrolls inside itself.

The second problem is how the popup closes. A PopupWindow without a background drawable is known to ignore outside touches and the back key on older platform versions, because the window uses the background to handle those events. On newer versions it does close on an outside tap. Either way, dismissListener is only ever called from dismiss(), and the window knows nothing about it. So whenever the system closes the popup on its own, the host never hears about it. The host probably uses that callback to reset a tab arrow or highlight, which then stays in the open state. Closing by tapping a row already goes through dismiss() inside onItemClick, so only the outside and back-key paths are broken.

The third problem is looks. With no background and no elevation, the rows sit flat on whatever content is beneath them. I give the window a white ColorDrawable background, which is also what makes outside touch and back handling work on older versions. I add setOutsideTouchable(true) and an elevation of 8dp, converted with the display density. setElevation only exists from Lollipop on, so it sits behind a Build.VERSION check.

For the height cap I considered a few ways. One is to pass a fixed pixel height to the PopupWindow constructor. That would make short lists show empty white space below their last row, which is worse than today. Another is to compute the list's content height from the adapter, but the row layout belongs to ListStateController, and this class should not guess row sizes. The cleanest fit is to let the RecyclerView measure normally but clamp the height spec. The RecyclerView becomes a small anonymous subclass whose onMeasure turns the height spec into AT_MOST the cap whenever the incoming spec is UNSPECIFIED or larger than the cap. A short list still wraps its rows. A long list stops at the cap, and RecyclerView scrolls the rest. A cap of zero or less leaves the spec alone, so a degenerate value never collapses the list to nothing.

The cap lives in a new field, maxListHeight. The constructor seeds it with half the screen height (MAX_HEIGHT_FRACTION of heightPixels), so the list is bounded even before show runs. show then recomputes it for the actual anchor. A helper takes the screen height, reads the anchor's on-screen position, and works out how much room is left below the anchor. It returns the smaller of that room and half the screen. If the room below comes out zero or negative, which is possible when the anchor is off-screen or not yet laid out, it falls back to half the screen instead of returning a useless value. I set the field before the adapter refresh, so the measure pass that follows the refresh already sees the new cap.

Two examples on a 1920-pixel-tall screen. Take an anchor at y 300 that is 120 pixels tall. Half the screen is 960 and the room below is 1500, so the cap is 960, and a list of 20 rows at 144 pixels each (2880 in total) scrolls inside a 960-pixel panel. Today that list grows until it covers everything below the anchor. Move the anchor down to y 1200. The room below is now 600, so the cap drops to 600 and the panel still fits under the anchor. A three-row list of 432 pixels is unaffected in both cases, because AT_MOST lets it wrap.

For dismissal I want one path. The window gets a PopupWindow.OnDismissListener that calls a new private notifyDismissed, which is the old null-checked call to dismissListener. dismiss() then closes the window if it is showing and lets that listener report. If the window is not showing, dismiss() calls notifyDismissed directly. That keeps today's behaviour, where dismiss() always notifies exactly once, even when nothing is on screen. Without the else branch a caller dismissing an already-closed popup would stop getting its callback. Without routing through the window listener, a showing popup would notify twice, once from dismiss() and once from the window.

There is a small ordering change to be honest about. Today dismissListener fires before popupWindow.dismiss(). Now it fires from inside popupWindow.dismiss(), after the window has begun closing. PopupWindow calls its own dismiss listener synchronously at the end of dismiss(), so the callback still happens before dismiss() returns. That means the comment in onItemClick, that dismissListener fires before the item listener sees the click, stays true. For a caller that calls show and then dismiss, the dismiss counter still goes up by one.

I keep the existing pieces as they are. The anonymous OnDismissListener follows the file's plain Java style, since it uses no lambdas anywhere. The width stays MATCH_PARENT and the window stays focusable. The adapter wiring, selection memory and pendingPosition handling do not change. The new imports are Color, ColorDrawable and Build, all from the platform. MeasureSpec resolves through View, which the subclass inherits from. The class header comment gets a sentence about the cap and about outside and back-key closing reporting like dismiss.

One edge case is show being called while the popup is already visible, for example switching from list 2 to list 1. showAsDropDown returns early in that case, but the adapter refresh probably triggers a relayout, and the new cap is in place before it. Another is the window being closed by the system while onItemClick is not involved. pendingPosition is then not reset to 0. That matches today's outside-tap behaviour on newer versions and is outside this change.

A test should check three things. First, after show and an outside-style close of the underlying window, the dismiss listener count goes up by exactly one. Second, calling dismiss() while showing also counts one, not two, and calling it while hidden still counts one. Third, a RecyclerView measured with an UNSPECIFIED or oversized height spec never reports a height above maxListHeight, while a short list keeps its wrapped height.

@@ -3,11 +3,16 @@
  * remembers the last clicked row of each list. show records which list (1 or 2) is open. setLists
  * may run before or after show, and both refresh the adapter through refreshSelection.
  * ListStateController reports clicks back through onItemClick, which closes the popup, forwards
- * the choice and stores the clicked row.
+ * the choice and stores the clicked row. The list is capped at half the screen, or at the room left
+ * below the anchor when that is less, and scrolls beyond it. Tapping outside or pressing back
+ * closes the popup and, like dismiss, reports through the dismiss listener.
  */
 package com.example.ui.widget.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public class PopupController implements ListStateController.ItemSelectionListener {
+    /**
+     * Tallest the list may grow, as a fraction of the screen height, so long lists scroll inside
+     * the popup instead of covering everything below the anchor.
+     */
+    private static final float MAX_HEIGHT_FRACTION = 0.5f;
+    /** Elevation of the popup in dp, giving it a shadow over the content beneath it. */
+    private static final float POPUP_ELEVATION_DP = 8f;
     private List<PopupEntity> firstList;
     private List<PopupEntity> secondList;
     private PopupWindow popupWindow;
@@ -38,6 +50,8 @@
     private int pendingPosition;
     private ItemClickListener itemClickListener;
     private DismissListener dismissListener;
+    /** Height cap in pixels applied when measuring the list; recomputed by show for each anchor. */
+    private int maxListHeight;
 
     public interface ItemClickListener {
         void onItemClick(View view, int listIndex, PopupEntity entity, int position);
@@ -48,11 +62,37 @@
     }
 
     public PopupController(Context context) {
-        this.recyclerView = new RecyclerView(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_HEIGHT_FRACTION);
+        this.recyclerView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                int cap = PopupController.this.maxListHeight;
+                if (cap > 0 && (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightSpec) > cap)) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.listAdapter = new ListStateController(this);
         this.popupWindow = new PopupWindow(this.recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A non-null background lets outside taps and the back key close the popup on every API level.
+        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        this.popupWindow.setOutsideTouchable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.popupWindow.setElevation(POPUP_ELEVATION_DP * density);
+        }
+        // Closing by an outside tap or the back key reports to dismissListener just as dismiss() does.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -69,9 +109,23 @@
     public void show(View anchor, int position) {
         // Stored before refreshing so lists supplied later through setLists refresh the same list.
         this.pendingPosition = position;
+        this.maxListHeight = listHeightBelow(anchor);
         this.listAdapter.setListIndex(position);
         refreshSelection(position);
         this.popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Caps the list at MAX_HEIGHT_FRACTION of the screen, and tighter still when less room is left
+     * below anchor.
+     */
+    private int listHeightBelow(View anchor) {
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int cap = (int) (screenHeight * MAX_HEIGHT_FRACTION);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = screenHeight - location[1] - anchor.getHeight();
+        return below > 0 ? Math.min(cap, below) : cap;
     }
 
     public void setLists(List<PopupEntity> first, List<PopupEntity> second) {
@@ -81,11 +135,17 @@
     }
 
     public void dismiss() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // The window's own dismiss listener reports to dismissListener, exactly once.
+            this.popupWindow.dismiss();
+        } else {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
-        }
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            this.popupWindow.dismiss();
         }
     }
 
